The photo-picking grid fetches each cell's MediaStore thumbnail on the UI thread every time a cell is bound. Scrolling through a large album stutters. Every refresh of the grid, such as the one that probably follows a tap on a select mark, re-reads every visible thumbnail synchronously.

Thumbnails should load in the background, with cells staying responsive while they wait. A recycled cell must never end up showing a picture meant for the photo it held before. A cell that already shows the right photo should not blank and reload when the grid is refreshed.

Today `getView` handles the two data sources in two branches, and both call `MediaStore.Images.Thumbnails.getThumbnail` directly with `MICRO_KIND`. The call runs on whatever thread binds the view, which for a `BaseAdapter` behind a grid is the main thread. The only difference between the two calls is where the `PhotoItem` comes from, `aibum.getBitList()` or `gl_arr`. The album branch also mirrors `isSelect()` into `setChecked`. The comment inside the album branch already says that the fetch happens on the calling thread on every bind, and that is the weakness I want to remove.

`getThumbnail` is a blocking content-resolver query. When the micro thumbnail is not cached by the media provider yet, it can also decode and generate one. Doing that for every cell that scrolls into view makes a fling stall. There is a second cost. The album dialog constructs this adapter with a null list and installs a selection listener. That listener probably toggles the item's flag and calls `notifyDataSetChanged`. Each such refresh rebinds every visible cell and repeats every thumbnail query on the main thread, even though none of the pictures changed.

The file already holds an `ImageLoader` field, and one might reach for it. However, the adapter never hands it a view or a URI, and it sets a cell's picture only through `SetBitmap`, not through the image view inside it. Routing MediaStore micro thumbnails by id through that loader would mean bypassing `SetBitmap` and targeting the view inside the cell directly. It would also need a URI scheme for thumbnails that the rest of the code does not use. `AsyncTask` is part of the platform, needs no new dependency, and fits a per-cell job: do the query in `doInBackground`, then hand the bitmap to `SetBitmap` in `onPostExecute` on the main thread. That keeps the exact same query, the same kind and the same null options, so the pictures look as they do now.

The real difficulty with background loading in a recycling grid is staleness. A cell is bound to photo A and its task starts. Then the grid scrolls, the same `PhotoGridItem` comes back as `convertView`, and it is bound to photo B. If A's result arrives after that, it would paint A's thumbnail into B's cell. I attach the running task to the cell through the view tag. Rebinding a cell to a different photo cancels the task that is there and installs a new one. `onPostExecute` only calls `SetBitmap` if the cell's tag is still that very task. `cancel(false)` already keeps `onPostExecute` from running for a cancelled task, but the tag comparison does not depend on cancellation timing. It is the rule that decides who may paint the cell.

I use the plain view tag rather than a map from cells to tasks. A map keyed weakly by cell would still hold the cell strongly through the task stored as its value, so it would leak. The tag lives and dies with the view. The one assumption is that `PhotoGridItem` does not use its own tag for something else. It probably does not, but that still has to be checked in that class.

Keeping the finished task in the tag, instead of clearing it, gives the refresh case for free. When a cell is rebound and its tag is a task for the same photo id that was not cancelled, the cell is either already showing that photo or about to. In that case the new helper returns without touching the bitmap. A `notifyDataSetChanged` after a selection tap then only updates the checked state and leaves the pictures alone. Without this, every refresh would blank all visible cells and reload them, which trades a stall for a flicker.

When the photo does differ, the helper first calls `SetBitmap(null)` so a recycled cell does not keep showing the previous photo while the new one loads. Passing null is not new territory: `getThumbnail` can already return null when no thumbnail can be produced, and the current code hands that straight to `SetBitmap`. So the cell must already cope with it.

Consider the first example: the album source, with the grid showing a dozen cells, and a tap on one select mark followed by a refresh. Under the current lines, the refresh runs twelve blocking thumbnail queries on the main thread and sets each cell's checked state. Under the new lines, each cell's tag holds a task for the same photo id that was not cancelled. No query runs, and only `setChecked` is applied from `isSelect()`.

The second example is a fling where a cell that showed the photo at position 5 is reused for position 40. Today the main thread blocks on the query for 40 before the cell can be drawn. With the change, the task for 5 is cancelled if it is still pending, the cell is cleared, and a task for 40's id starts. If the task for 5 had already reached `onPostExecute` before the rebind, it painted a cell that is about to be cleared anyway. If it finishes later, it finds a different tag and paints nothing.

On current platform versions `execute()` runs tasks one after another on a single background thread, in submission order. That is fine here: cells fill roughly top to bottom, and the provider is not hammered in parallel. Tasks cancelled while still queued never run their query, so a long fling does not leave a backlog of useless queries behind the visible cells.

With the thumbnail moved into a helper, the two branches collapse. `getView` takes the `PhotoItem` once through `getItem(position)`, which already chooses between `gl_arr` and the album the same way `getCount` does. It mirrors `isSelect()` into `setChecked` only when `gl_arr` is null, exactly as today, and then asks the helper for the thumbnail by `getPhotoID()`. The photo id goes into a `long`. That matches the parameter of `getThumbnail` it was passed to before, so whatever numeric type `getPhotoID` returns still fits. The click listeners for the picture and the select mark stay as they are.

Other changes follow from this. The file needs an import for `android.os.AsyncTask`. The header comment says each cell loads a thumbnail by photo id, which stays true but should now say the load happens in the background. The in-branch comment about fetching on the calling thread goes away with the branch. The constructor, `getCount`, `getItem`, the listener interface and its setter keep their signatures, so the album dialog's construction with a null list and its listener registration compile and behave as before.

A test should pin down three things. First, binding one cell to photo A and then immediately to photo B leaves B's thumbnail in the cell even if A's query finishes last. Second, rebinding a cell to the photo it already holds does not call `SetBitmap` again and does not issue a new query. Third, for the album source the checked state still follows `isSelect()` on every bind, while for the list source it is never touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo-picking grid from one of two sources: the given PhotoItem list when it is
  * non-null, otherwise the album's photo list. Each cell loads a MediaStore micro thumbnail by
- * photo id. Tapping a picture opens a one-picture viewer for its path, and tapping the select mark
+ * photo id on a background thread, and a recycled cell only ever shows the thumbnail of the photo
+ * it is currently bound to. Tapping a picture opens a one-picture viewer for its path, and tapping the select mark
  * reports the position to an optional listener.
  */
 package com.BranoLia.android.quaranex.logic;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,27 @@
 		return position;
 	}
 
+	/**
+	 * 在后台线程加载缩略图，避免滑动时阻塞界面
+	 */
+	private void loadThumbnail(PhotoGridItem item, long photoId) {
+		Object tag = item.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			// The cell already shows, or is still fetching, this very photo: keep it, so that a
+			// refresh of the grid does not blank and reload every visible cell.
+			if (previous.photoId == photoId && !previous.isCancelled()) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		// Clear whatever a recycled cell still shows until the right thumbnail arrives.
+		item.SetBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(item, photoId);
+		item.setTag(task);
+		task.execute();
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 
@@ -82,28 +105,15 @@
 
 		}
 
+		PhotoItem photo = getItem(position);
+
 		// Only the album source carries a selection flag to mirror in the cell's checked state.
 		if (gl_arr == null) {
-			// The thumbnail is fetched on the calling thread each time a cell is bound, looked up
-			// by the photo's MediaStore id.
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), aibum.getBitList()
-							.get(position).getPhotoID(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			item.setChecked(photo.isSelect());
+		}
 
-			item.SetBitmap(bitmap);
-			boolean flag = aibum.getBitList().get(position).isSelect();
-
-			item.setChecked(flag);
-		}else {
-			
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), gl_arr
-					.get(position).getPhotoID(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-			item.SetBitmap(bitmap);
-		}
+		// The thumbnail is looked up by the photo's MediaStore id off the UI thread.
+		loadThumbnail(item, photo.getPhotoID());
 
 		item.findViewById(R.id.photo_img_view) .setOnClickListener(new View.OnClickListener() {
 			
@@ -135,6 +145,40 @@
 		return item;
 	}
 
+	/**
+	 * 为一个格子加载一张缩略图；格子被复用后结果会被丢弃
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PhotoGridItem item;
+
+		private final long photoId;
+
+		ThumbnailTask(PhotoGridItem item, long photoId) {
+			this.item = item;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell that was recycled before this task started needs nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					context.getContentResolver(), photoId,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task the cell is still bound to may set its picture.
+			if (item.getTag() == this) {
+				item.SetBitmap(bitmap);
+			}
+		}
+	}
+
 	interface OnSelectedStateListener {
 		void onSelected(int position);
 	}
